The login tests stop short of what they claim. The field-check test keeps only the screen from the empty-account attempt, so the screen that receives the server's refusal is never checked. Nothing confirms that a refused login leaves no account saved. The second-start test passes as soon as the main screen appears, even if the user was never restored. These tests should check the failed screen, the saved account and the restored user.

In loginChecksFieldsAndShowsTheServersError the result of the first call, login("", PASSWORD), is stored as screen. The second call, login(BOUND, "wrong"), is made for its effect only. Every call to login builds a fresh LoginActivity, so the closing assertFalse(screen.isFinishing()) looks at the empty-account screen. That screen never sent a request. The screen that actually got "用户名或密码错误" back from the server could finish itself, and the test would still pass. That is a real gap, because the error path after a network reply is where a screen is most likely to close or move on by mistake.

There is a second consequence of a refused login that nothing pins down. The boundUserLogsInToTheMainScreen test shows that a successful login stores the account under "uid". The aSecondStartLogsInWithoutTyping test shows that a stored uid is enough for the next start to go straight to MainActivity. If the wrong-password branch wrote the uid before checking the reply, the next launch would log in silently with an account that never passed the password check. So after the refusal the test should read "uid" from Tool.getSharePreferenceUtil and expect "". Preferences start empty in each test, and nothing in this test logs in successfully, so any other value means the failed attempt saved it.

I am splitting the test into two named screens, empty and wrong, and checking each. Right after the empty-account toast I assert that no activity was queued and that empty is still open. That is the case the comment describes as caught before any request. After the wrong password I repeat the queue check, assert that neither screen is finishing, and check the uid. I keep the original check on the first screen at the end, so nothing is loosened. It now sits beside the check on the screen that matters. I considered asserting on UserUtil.loginUser after the failure, but whether that static field is reset between tests is up to the base class. The stored uid is what actually drives the next start, so I check that.

In aSecondStartLogsInWithoutTyping, UserUtil.loginUser is set to null and LoginActivity is rebuilt. The test ends at next(MainActivity.class). An automatic login that opened the main screen but left the user empty would pass today. I add the same assertion the bound-login test already makes, that UserUtil.getLoginUser().getCode() is "S2016001". I also assert that "uid" still holds BOUND, so the restore reads the saved account rather than replacing it.

With the present lines, if the wrong-password screen called finish(), the test would check only the empty screen and pass. With the new lines, wrong.isFinishing() is true and the test fails. If a refused login stored BOUND under "uid", the getString call would return BOUND where "" is expected. If the second start reached MainActivity with no user, getLoginUser() would no longer quietly go unchecked.

@@ -78,14 +78,20 @@
 
 	@Test
 	public void loginChecksFieldsAndShowsTheServersError() {
-		// The empty account is caught before any request is sent. The wrong password is sent, and
-		// the toast carries the server's error text.
-		Activity screen = login("", PASSWORD);
+		// The empty account is caught before any request is sent, and that screen stays open.
+		Activity empty = login("", PASSWORD);
 		await(() -> "请输入账号".equals(toast()));
-		login(BOUND, "wrong");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(empty.isFinishing());
+		// The wrong password is sent, and the toast carries the server's error text. The screen
+		// that got the refusal stays open too, and the account is not saved, since a saved uid
+		// would let the next start log in without typing.
+		Activity wrong = login(BOUND, "wrong");
 		await(() -> "用户名或密码错误".equals(toast()));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertFalse(screen.isFinishing());
+		assertFalse(empty.isFinishing());
+		assertFalse(wrong.isFinishing());
+		assertEquals("", Tool.getSharePreferenceUtil(RuntimeEnvironment.getApplication()).getString("uid", ""));
 	}
 
 	@Test
@@ -97,6 +103,10 @@
 		UserUtil.loginUser = null;
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		next(MainActivity.class);
+		// Reaching the main screen is not enough: the saved account must bring back the same
+		// user, and the saved uid must still be the one the first login stored.
+		assertEquals("S2016001", UserUtil.getLoginUser().getCode());
+		assertEquals(BOUND, Tool.getSharePreferenceUtil(RuntimeEnvironment.getApplication()).getString("uid", ""));
 	}
 
 	@Test
